The settings cards, the status labels and the g-force peaks in this content class all repeat the same composer plumbing by hand. There are nine copies of the skip-when-unchanged test, eleven copies of the "read the remembered slot, build a TripLambda if it is empty, close the group" sequence, and four slightly different ways of clamping a peak at zero. Every new card means pasting this again, and one wrong group key or a missing close would unbalance the composition. Rework the class so this logic is written once, with identical on-screen behaviour, group keys and callback kinds.

The class hands out nine composable bodies from one switch on `kind`. Every branch opens with the same test. It masks the changed flags with 17, compares the result with 16, asks the composer `y()`, and if that is true calls `M()` and returns `Unit.INSTANCE`. Only the variable names differ from copy to copy. The settings branches, kinds 4 to 7, each hold two to four copies of a longer pattern. That pattern calls `R(key)`, reads `H()`, compares the result with `M.l_2.a`, builds a `TripLambda` of a fixed kind and hands it to `b0` when the slot is empty, casts the result to `O1.c_2`, and finally calls `q(false)`. Kind 4 has four copies, kinds 5 and 6 have two each, and kind 7 has three. That is eleven in all.

This matters because these sequences are a protocol, not just boilerplate. Each `R` must be matched by exactly one `q(false)`, and the group key passed to `R` must stay stable across recompositions. Today a maintainer who adds a fifth settings card copies eight lines and edits three things inside them: the key, the lambda kind and the local names. The local `M.V_2 next` variables (`next`, `next2`, `next3`, `next4`) exist only to feed these comparisons. They are one more thing to keep straight when copying.

The peaks branch, kind 0, has a similar problem at a smaller scale. The forward peak and the right peak are both "clamp at zero, keep null as null". One is written as a `< 0.0d ? 0.0d :` ternary on `d0`. The other is written as a `!(d1 < 0.0d)` ternary assigned into a `p3` that was declared null next to `d0`, after the first two rows. Braking and left are both "negate, then clamp at zero, keep null". They are written as two near-identical if/else blocks over `number` and `number2`. Four hand-rolled variants of two rules make it hard to confirm by reading that the rows are consistent.

I want three small private static helpers and a branch body that just calls them. `skipIfUnchanged(composer, changed)` performs the mask test, the `y()` call and the `M()` call, and returns whether the caller should stop. `rememberTripLambda(composer, groupKey, lambdaKind)` performs the whole R/H/compare/b0/cast/q sequence and returns the `O1.c_2`. `clampAtZero(Double)` and `negateAndClampAtZero(Number)` cover the two peak rules.

I considered a bigger step: split each case into its own private method and leave `h` as a pure dispatcher. That would move almost every line of the class for little gain. The shape of each branch is fine. Only the repeated fragments are the problem. Keeping the switch also keeps the existing comments next to the rows they describe.

Another option is a single helper that takes both the options list and the pair of callbacks and calls `listContent` itself. I do not want that. Kind 6 passes 3462 where the others pass 3456, and kind 7 uses the same remembered-lambda step for `SwitchRow` rather than a picker. A helper that only remembers one callback fits every use site without special cases.

The order of composer calls must not change at all, because the group structure is positional. Inside `rememberTripLambda` the order is `R(groupKey)`, then `H()`, then the possible `b0`, then the cast, then `q(false)`. That is the same order each copy uses now. At each call site the helpers are invoked where the old block stood. In kind 4 that means `units` is still read before the first group opens, and the "Speed" heading is still emitted between the two picker groups. Every literal key moves unchanged into the helper call: -1119105406, -1119104841, -1119095294, -1119094798, -1119089023, -1119088556, -1119072156, -1119070570, -1119053342, -1119052850 and -1119037927. So do the lambda kinds 11 through 21. The comparison stays a reference comparison against `M.l_2.a`, now written directly instead of through a local.

The early exit keeps its exact condition. If `(changed & 17) == 16` and `y()` is true, `M()` is called and the helper returns true, and the branch returns `Unit.INSTANCE` as before. In every other situation the helper returns false without touching the composer beyond the `y()` call the old code already made. When the masked value is not 16, `y()` is not called, which is also the same as today. `checkNotNullParameter` stays before the test in every branch.

For the peaks, `clampAtZero` returns null for null. Otherwise it returns 0.0 when the value is below zero and the value itself otherwise. `negateAndClampAtZero` negates first and then applies the same rule. Take a minimum forward value of -0.6. Today `d2` becomes 0.6, which is not below zero, so braking is 0.6. With the helper the negation gives 0.6 and the clamp keeps it, so the result is the same 0.6. Take a maximum right value that is null. Today `p3` stays at its initial null and the formatter receives null. With the helper `clampAtZero(null)` returns null, so the formatter again receives null. A maximum forward value of -0.2 becomes 0.0 either way, and a minimum right value of 0.1 negates to -0.1 and is clamped to 0.0 either way.

There are a few edge cases worth checking against the exact comparisons. Negative zero is not less than 0.0, so the old ternaries let -0.0 through unchanged, and the helper's `< 0.0d` test does the same. NaN also fails `< 0.0d`, so it passes through both versions unclamped. The vertical rows are still not clamped, and each row still calls `getValue` again instead of sharing one `GPeaks`. I am keeping that on purpose, so that the comment describing it stays true and the number of reads does not change.

Callers are not affected. `SensorSectionContent(state, kind)` keeps its constructor and its public `kind` and `state` fields. The places that build it with kinds 1 to 8 and hand it to `composableLambda` or `U.f_2.b` get the same `h` behaviour. Kind 8, used for the laps action, still falls to the default branch and shows "Hide all figures" or "Show all figures". The helpers are private static, so nothing outside the class can start depending on them.

A few comments need touching. The kind 4 note about callback caching currently describes the H/compare/b0 steps inline. It should now say that the caching goes through the helper and still give the kind (11) as its example. The kind 0 comment about `p3` starting as null no longer applies, because `p3` is gone. It becomes a plain statement that a null `maxRight` reaches the formatter as null and other values are clamped like the forward peak. The class header still says callbacks are created only when `H()` returns `M.l_2.a` and handed to `b0`, which remains accurate.

A test should pin the composer call sequence for one settings card, for example kind 5 against a recording composer. In the empty-slot case it should see `R(-1119089023)`, `H()`, `b0` with a `TripLambda`, `q(false)`, then the same for -1119088556, and no `b0` when `H()` returns an existing object. For kind 0 it should check the clamp helpers against -0.6, 0.1, -0.2, null, 0.0 and NaN. It should also confirm that the masked-flag value 16 with `y()` true calls `M()` and emits nothing, while 17 emits rows without calling `y()`.

@@ -60,12 +60,8 @@
                 Intrinsics.checkNotNullParameter(changed, "$this$SectionCard");
                 // Same early exit as every case here: when the flags ANDed with 17 equal 16 and
                 // y() returns true, M() is called and no rows are emitted.
-                if ((changed2 & 17) == 16) {
-                    boolean skipping = needsInvalidation.y();
-                    if (skipping) {
-                        needsInvalidation.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation, changed2)) {
+                    return Unit.INSTANCE;
                 }
                 GForceFormatter gforce = GForceFormatter.INSTANCE;
                 T0 peaksState = this.state;
@@ -75,55 +71,21 @@
                 GnssPanelsKt.ValueRow("Highest total", p, 0L, false, needsInvalidation, 6, 12);
                 String p2 = GForceFormatter.formatGForceMagnitude(gforce, ((GPeaks) peaksState.getValue()).minTotal());
                 GnssPanelsKt.ValueRow("Lowest total", p2, 0L, false, needsInvalidation, 6, 12);
-                Double d0 = ((GPeaks) peaksState.getValue()).maxForward();
-                Double p3 = null;
-                Double forward;
                 // The forward peak is clamped at zero: a maximum of -0.2 shows as 0.0, 0.3 stays
                 // 0.3, and a null maximum goes to the formatter as null.
-                if (d0 == null) {
-                    forward = null;
-                } else {
-                    forward = d0.doubleValue() < 0.0d ? 0.0d : d0.doubleValue();
-                }
-                p = GForceFormatter.formatGForceMagnitude(gforce, forward);
+                p = GForceFormatter.formatGForceMagnitude(gforce, clampAtZero(((GPeaks) peaksState.getValue()).maxForward()));
                 GnssPanelsKt.ValueRow("Hardest acceleration", p, 0L, false, needsInvalidation, 6, 12);
-                Number number = ((GPeaks) peaksState.getValue()).minForward();
-                Double braking;
-                if (number == null) {
-                    braking = null;
-                } else {
-                    // Braking is the negated minimum forward value clamped at zero: a minimum of
-                    // -0.6 gives 0.6, while a minimum of 0.1 gives -0.1 and is clamped to 0.0.
-                    double d2 = -number.doubleValue();
-                    if (d2 < 0.0d) {
-                        d2 = 0.0d;
-                    }
-                    braking = d2;
-                }
-                p2 = GForceFormatter.formatGForceMagnitude(gforce, braking);
+                // Braking is the negated minimum forward value clamped at zero: a minimum of
+                // -0.6 gives 0.6, while a minimum of 0.1 gives -0.1 and is clamped to 0.0.
+                p2 = GForceFormatter.formatGForceMagnitude(gforce, negateAndClampAtZero(((GPeaks) peaksState.getValue()).minForward()));
                 GnssPanelsKt.ValueRow("Hardest braking", p2, 0L, false, needsInvalidation, 6, 12);
-                Number number2 = ((GPeaks) peaksState.getValue()).minRight();
-                Double left;
-                if (number2 == null) {
-                    left = null;
-                } else {
-                    // Left uses the same negate-and-clamp rule on minRight: -0.4 becomes 0.4 and
-                    // any positive minimum becomes 0.0.
-                    double d3 = -number2.doubleValue();
-                    if (d3 < 0.0d) {
-                        d3 = 0.0d;
-                    }
-                    left = d3;
-                }
-                p2 = GForceFormatter.formatGForceMagnitude(gforce, left);
+                // Left uses the same negate-and-clamp rule on minRight: -0.4 becomes 0.4 and
+                // any positive minimum becomes 0.0.
+                p2 = GForceFormatter.formatGForceMagnitude(gforce, negateAndClampAtZero(((GPeaks) peaksState.getValue()).minRight()));
                 GnssPanelsKt.ValueRow("Hardest left", p2, 0L, false, needsInvalidation, 6, 12);
-                Double d1 = ((GPeaks) peaksState.getValue()).maxRight();
-                // p3 starts as null, so a null maxRight reaches the formatter as null; otherwise
-                // the value is clamped at zero like the forward peak.
-                if (d1 != null) {
-                    p3 = !(d1.doubleValue() < 0.0d) ? d1.doubleValue() : 0.0d;
-                }
-                String right = GForceFormatter.formatGForceMagnitude(gforce, p3);
+                // A null maxRight reaches the formatter as null; otherwise the value is clamped at
+                // zero like the forward peak.
+                String right = GForceFormatter.formatGForceMagnitude(gforce, clampAtZero(((GPeaks) peaksState.getValue()).maxRight()));
                 GnssPanelsKt.ValueRow("Hardest right", right, 0L, false, needsInvalidation, 6, 12);
                 GPeaks peaksData2 = (GPeaks) peaksState.getValue();
                 // The vertical peaks are passed through without negation or clamping, so negative
@@ -140,12 +102,8 @@
                 M.p_2 needsInvalidation2 = (M.p_2) arg1;
                 int changed4 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed3, "$this$Button");
-                if ((changed4 & 17) == 16) {
-                    boolean skipping = needsInvalidation2.y();
-                    if (skipping) {
-                        needsInvalidation2.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation2, changed4)) {
+                    return Unit.INSTANCE;
                 }
                 LevelState state2 = (LevelState) state.getValue();
                 // "Hold still..." appears only while the state is MEASURING; every other value,
@@ -159,12 +117,8 @@
                 M.p_2 needsInvalidation3 = (M.p_2) arg1;
                 int changed6 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed5, "$this$TextButton");
-                if ((changed6 & 17) == 16) {
-                    boolean skipping = needsInvalidation3.y();
-                    if (skipping) {
-                        needsInvalidation3.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation3, changed6)) {
+                    return Unit.INSTANCE;
                 }
                 // Unboxing throws NullPointerException if the holder contains null; true labels
                 // the button Resume and false labels it Pause.
@@ -178,12 +132,8 @@
                 M.p_2 needsInvalidation4 = (M.p_2) arg1;
                 int changed8 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed7, "$this$SectionCard");
-                if ((changed8 & 17) == 16) {
-                    boolean skipping = needsInvalidation4.y();
-                    if (skipping) {
-                        needsInvalidation4.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation4, changed8)) {
+                    return Unit.INSTANCE;
                 }
                 T0 linesState = this.state;
                 List lines4 = (List) linesState.getValue();
@@ -254,37 +204,19 @@
                 M.p_2 needsInvalidation5 = (M.p_2) arg1;
                 int changed10 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed9, "$this$SectionCard");
-                if ((changed10 & 17) == 16) {
-                    boolean skipping = needsInvalidation5.y();
-                    if (skipping) {
-                        needsInvalidation5.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation5, changed10)) {
+                    return Unit.INSTANCE;
                 }
                 T0 settingsState = this.state;
                 // Units card: reads units and later speedUnit from AppSettings, each feeding one
                 // listContent call over the matching options list.
                 ShareItem units = ((AppSettings) settingsState.getValue()).units;
-                needsInvalidation5.R(-1119105406);
-                // Callback caching used by every settings card: H() is read, and only when it
-                // returns M.l_2.a is a new TripLambda of the given kind (11 here) built and passed
-                // to b0; otherwise whatever H() returned is cast and used.
-                Object cachedNewUnits = needsInvalidation5.H();
-                M.V_2 next = M.l_2.a;
-                if (cachedNewUnits == next) {
-                    cachedNewUnits = new TripLambda(11);
-                    needsInvalidation5.b0(cachedNewUnits);
-                }
-                O1.c_2 newUnits = (O1.c_2) cachedNewUnits;
-                needsInvalidation5.q(false);
-                needsInvalidation5.R(-1119104841);
-                Object cachedCallback = needsInvalidation5.H();
-                if (cachedCallback == next) {
-                    cachedCallback = new TripLambda(12);
-                    needsInvalidation5.b0(cachedCallback);
-                }
-                O1.c_2 callback = (O1.c_2) cachedCallback;
-                needsInvalidation5.q(false);
+                // Callback caching used by every settings card goes through rememberTripLambda:
+                // the group key opens R, and only when H() returns M.l_2.a is a new TripLambda of
+                // the given kind (11 here) built and passed to b0; otherwise whatever H() returned
+                // is cast and used.
+                O1.c_2 newUnits = rememberTripLambda(needsInvalidation5, -1119105406, 11);
+                O1.c_2 callback = rememberTripLambda(needsInvalidation5, -1119104841, 12);
                 // Arguments go in the order options, current value, then the two callbacks;
                 // TripLambda kinds 11 and 12 serve units, 13 and 14 serve speed.
                 GnssPanelsKt.listContent(ShareItem.options, units, newUnits, callback, needsInvalidation5, 3456);
@@ -295,22 +227,8 @@
                 // result and style field m.
                 TextKt.b("Speed", speedPadding, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style4, needsInvalidation5, 54, 0, 65532);
                 ItemEntry speedUnit = ((AppSettings) settingsState.getValue()).speedUnit;
-                needsInvalidation5.R(-1119095294);
-                Object cachedNewUnits2 = needsInvalidation5.H();
-                if (cachedNewUnits2 == next) {
-                    cachedNewUnits2 = new TripLambda(13);
-                    needsInvalidation5.b0(cachedNewUnits2);
-                }
-                O1.c_2 newUnits2 = (O1.c_2) cachedNewUnits2;
-                needsInvalidation5.q(false);
-                needsInvalidation5.R(-1119094798);
-                Object cachedCallback2 = needsInvalidation5.H();
-                if (cachedCallback2 == next) {
-                    cachedCallback2 = new TripLambda(14);
-                    needsInvalidation5.b0(cachedCallback2);
-                }
-                O1.c_2 callback2 = (O1.c_2) cachedCallback2;
-                needsInvalidation5.q(false);
+                O1.c_2 newUnits2 = rememberTripLambda(needsInvalidation5, -1119095294, 13);
+                O1.c_2 callback2 = rememberTripLambda(needsInvalidation5, -1119094798, 14);
                 GnssPanelsKt.listContent(ItemEntry.options, speedUnit, newUnits2, callback2, needsInvalidation5, 3456);
                 return Unit.INSTANCE;
             }
@@ -319,34 +237,15 @@
                 M.p_2 needsInvalidation6 = (M.p_2) arg1;
                 int changed12 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed11, "$this$SectionCard");
-                if ((changed12 & 17) == 16) {
-                    boolean skipping = needsInvalidation6.y();
-                    if (skipping) {
-                        needsInvalidation6.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation6, changed12)) {
+                    return Unit.INSTANCE;
                 }
                 T0 settingsState2 = this.state;
                 // Coordinate format card: a picker over CoordinateFormat.options using TripLambda
                 // kinds 15 and 16, followed by a sample line.
                 CoordinateFormat format2 = ((AppSettings) settingsState2.getValue()).coordFormat;
-                needsInvalidation6.R(-1119089023);
-                Object cachedFormat = needsInvalidation6.H();
-                M.V_2 next2 = M.l_2.a;
-                if (cachedFormat == next2) {
-                    cachedFormat = new TripLambda(15);
-                    needsInvalidation6.b0(cachedFormat);
-                }
-                O1.c_2 format = (O1.c_2) cachedFormat;
-                needsInvalidation6.q(false);
-                needsInvalidation6.R(-1119088556);
-                Object cachedCallback3 = needsInvalidation6.H();
-                if (cachedCallback3 == next2) {
-                    cachedCallback3 = new TripLambda(16);
-                    needsInvalidation6.b0(cachedCallback3);
-                }
-                O1.c_2 callback3 = (O1.c_2) cachedCallback3;
-                needsInvalidation6.q(false);
+                O1.c_2 format = rememberTripLambda(needsInvalidation6, -1119089023, 15);
+                O1.c_2 callback3 = rememberTripLambda(needsInvalidation6, -1119088556, 16);
                 GnssPanelsKt.listContent(CoordinateFormat.options, format2, format, callback3, needsInvalidation6, 3456);
                 // The sample is the selected format's label, then ": ", then a fixed coordinate
                 // pair formatted with that same format; the settings value is read again for each
@@ -366,35 +265,16 @@
                 M.p_2 needsInvalidation7 = (M.p_2) arg1;
                 int changed14 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed13, "$this$SectionCard");
-                if ((changed14 & 17) == 16) {
-                    boolean skipping = needsInvalidation7.y();
-                    if (skipping) {
-                        needsInvalidation7.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation7, changed14)) {
+                    return Unit.INSTANCE;
                 }
                 // The picker options are true then false, in that order, with the current
                 // trueNorth value as the selection; this call passes 3462 where the other pickers
                 // pass 3456.
                 List options = ArraysKt.asList(new Boolean[]{true, false});
                 Boolean selected = ((AppSettings) state.getValue()).trueNorth;
-                needsInvalidation7.R(-1119072156);
-                Object cachedFormat3 = needsInvalidation7.H();
-                M.V_2 next3 = M.l_2.a;
-                if (cachedFormat3 == next3) {
-                    cachedFormat3 = new TripLambda(17);
-                    needsInvalidation7.b0(cachedFormat3);
-                }
-                O1.c_2 format3 = (O1.c_2) cachedFormat3;
-                needsInvalidation7.q(false);
-                needsInvalidation7.R(-1119070570);
-                Object cachedCallback4 = needsInvalidation7.H();
-                if (cachedCallback4 == next3) {
-                    cachedCallback4 = new TripLambda(18);
-                    needsInvalidation7.b0(cachedCallback4);
-                }
-                O1.c_2 callback4 = (O1.c_2) cachedCallback4;
-                needsInvalidation7.q(false);
+                O1.c_2 format3 = rememberTripLambda(needsInvalidation7, -1119072156, 17);
+                O1.c_2 callback4 = rememberTripLambda(needsInvalidation7, -1119070570, 18);
                 GnssPanelsKt.listContent(options, selected, format3, callback4, needsInvalidation7, 3462);
                 String text2 = "Maps and GPS courses use true north. Use magnetic north to match a hand compass.";
                 J.w2 typography6 = (J.w2) needsInvalidation7.l(J.x2.a);
@@ -410,35 +290,16 @@
                 M.p_2 needsInvalidation8 = (M.p_2) arg1;
                 int changed16 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed15, "$this$SectionCard");
-                if ((changed16 & 17) == 16) {
-                    boolean skipping = needsInvalidation8.y();
-                    if (skipping) {
-                        needsInvalidation8.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation8, changed16)) {
+                    return Unit.INSTANCE;
                 }
                 T0 settingsState3 = this.state;
                 // Theme card: a picker over SensorItem.options, a note padded 6 above and below,
                 // then a SwitchRow bound to keepScreenOn with its own cached TripLambda of kind
                 // 21.
                 SensorItem theme = ((AppSettings) settingsState3.getValue()).theme;
-                needsInvalidation8.R(-1119053342);
-                Object cachedSelect = needsInvalidation8.H();
-                M.V_2 next4 = M.l_2.a;
-                if (cachedSelect == next4) {
-                    cachedSelect = new TripLambda(19);
-                    needsInvalidation8.b0(cachedSelect);
-                }
-                O1.c_2 select = (O1.c_2) cachedSelect;
-                needsInvalidation8.q(false);
-                needsInvalidation8.R(-1119052850);
-                Object cachedCallback5 = needsInvalidation8.H();
-                if (cachedCallback5 == next4) {
-                    cachedCallback5 = new TripLambda(20);
-                    needsInvalidation8.b0(cachedCallback5);
-                }
-                O1.c_2 callback5 = (O1.c_2) cachedCallback5;
-                needsInvalidation8.q(false);
+                O1.c_2 select = rememberTripLambda(needsInvalidation8, -1119053342, 19);
+                O1.c_2 callback5 = rememberTripLambda(needsInvalidation8, -1119052850, 20);
                 GnssPanelsKt.listContent(SensorItem.options, theme, select, callback5, needsInvalidation8, 3456);
                 String text3 = "Night red keeps your eyes adjusted to the dark.";
                 J.w2 typography7 = (J.w2) needsInvalidation8.l(J.x2.a);
@@ -451,14 +312,7 @@
                 // keepScreenOn is read only after the picker and note have been emitted, again
                 // from a fresh getValue.
                 boolean keep = ((AppSettings) settingsState3.getValue()).keepScreenOn;
-                needsInvalidation8.R(-1119037927);
-                Object cachedKeepScreenOn = needsInvalidation8.H();
-                if (cachedKeepScreenOn == next4) {
-                    cachedKeepScreenOn = new TripLambda(21);
-                    needsInvalidation8.b0(cachedKeepScreenOn);
-                }
-                O1.c_2 onKeepScreenOnChange = (O1.c_2) cachedKeepScreenOn;
-                needsInvalidation8.q(false);
+                O1.c_2 onKeepScreenOnChange = rememberTripLambda(needsInvalidation8, -1119037927, 21);
                 // The switch receives the cached callback rather than a new lambda on each pass,
                 // like the pickers above.
                 GnssPanelsKt.SwitchRow("Keep screen on", "While the app is open", keep, onKeepScreenOnChange, needsInvalidation8, 3126);
@@ -471,12 +325,8 @@
                 M.p_2 needsInvalidation9 = (M.p_2) arg1;
                 int changed18 = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(changed17, "$this$TextButton");
-                if ((changed18 & 17) == 16) {
-                    boolean skipping = needsInvalidation9.y();
-                    if (skipping) {
-                        needsInvalidation9.M();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(needsInvalidation9, changed18)) {
+                    return Unit.INSTANCE;
                 }
                 String text4 = ((Boolean) state.getValue()).booleanValue() ? "Hide all figures" : "Show all figures";
                 TextKt.b(text4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, needsInvalidation9, 0, 0, 131070);
@@ -484,4 +334,64 @@
             }
         }
     }
+
+    /**
+     * Shared early exit: when the flags ANDed with 17 equal 16 and y() returns true, M() is
+     * called and true is returned so the caller emits nothing. In every other case nothing is
+     * skipped and false is returned.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            boolean skipping = composer.y();
+            if (skipping) {
+                composer.M();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group with R(groupKey) and reads H(); only when H() returns M.l_2.a is a new
+     * TripLambda of the given kind built and passed to b0, otherwise whatever H() returned is
+     * cast and used. The group is closed with q(false) before the callback is returned, so every
+     * call makes one matching R and q pair.
+     */
+    private static O1.c_2 rememberTripLambda(M.p_2 composer, int groupKey, int lambdaKind) {
+        composer.R(groupKey);
+        Object cached = composer.H();
+        if (cached == M.l_2.a) {
+            cached = new TripLambda(lambdaKind);
+            composer.b0(cached);
+        }
+        O1.c_2 callback = (O1.c_2) cached;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Null stays null; a value below zero becomes 0.0 and any other value, -0.0 and NaN
+     * included, is returned unchanged.
+     */
+    private static Double clampAtZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue() < 0.0d ? 0.0d : value.doubleValue();
+    }
+
+    /**
+     * Null stays null; otherwise the value is negated and the result clamped at zero, so -0.6
+     * gives 0.6 and 0.1 gives 0.0.
+     */
+    private static Double negateAndClampAtZero(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double negated = -value.doubleValue();
+        if (negated < 0.0d) {
+            negated = 0.0d;
+        }
+        return negated;
+    }
 }
